The only way to get a `PreloadTask` today is through this factory's `create()`, which pulls all thirteen dependencies out of their providers and constructs the task in one step. Code that already holds the resolved pieces, such as tests, a hand-wired setup or a debug path, has to fake twelve providers just to build one task. I want a supported way to build a `PreloadTask` straight from already-resolved dependencies. It must keep the same executor check. The provider-driven path must behave exactly as it does now, so the two routes cannot drift apart.

Right now `create()` does two jobs at once. It resolves each dependency: it calls `get()` on most of the `InstanceProvider` fields, casts `contextProvider` back to `NetworkModule` to call `context()`, casts `settingsProvider` to `StorageModule` for `config()`, and casts `storageProvider` to `StorageInfoModule` for its `get()`. It also reads `SharedExecutors.defaultExecutor` and checks it with `MiscUtils.requireNonNull`. Then it passes all thirteen values to the `PreloadTask` constructor. The resolving and the constructing are fused, and the factory is the only place that knows the argument order `PreloadTask` expects.

That fusion is the gap. A `PreloadTask` can only be built from providers, not from values. Anyone who already has a `BaseComponent`, a `Context`, an `AdLogger` and the rest in hand still has to wrap each one in a provider. They also need a `NetworkModule`, a `StorageModule` and a `StorageInfoModule`, because `create()` downcasts those three fields. Only then can they construct an `AdServiceFactory` and call `create()`. For a test that wants to hand a fake `Pinger` or `AdClock` to the task, this is a lot of ceremony. It also quietly ties the test to the provider wiring, which is not what the test is about.

The shape I want is a public static `newInstance` on the factory that takes the thirteen resolved dependencies, in the same order and with the same types `create()` currently passes to the constructor, and returns a `PreloadTask`. `create()` keeps resolving from its providers exactly as now and then delegates to `newInstance` instead of calling the constructor itself. The argument order for `PreloadTask` then lives in one place. A future change to the task's constructor only touches `newInstance`, and both routes pick it up together.

I considered making the constructor of `PreloadTask` the public entry point and telling callers to use it directly. That class is not part of this change, though, and the factory adds one piece of policy on the way: the executor must be non-null. If callers bypassed the factory, they would also bypass that check. Putting `MiscUtils.requireNonNull(option)` inside `newInstance` keeps the invariant on every route.

I also considered a second constructor taking plain values. But `AdServiceFactory` implements `Supplier`, and its fields are all providers. A value-holding constructor would need a parallel set of fields or wrapping adapters, which is far more surface than a static method with no state.

On ordering, I keep the existing `MiscUtils.requireNonNull(option)` call in `create()` exactly where it sits, between reading the config and resolving the scheduler. If `SharedExecutors.defaultExecutor` were null, moving the only check into `newInstance` would mean the scheduler, clock, pinger, settings, storage, timer, cache and handler providers all run before the failure. Today they do not. Leaving the check in place means the provider path fails at the same point as before. The second check inside `newInstance` is redundant on that path but costs one null comparison. It is what protects direct callers.

`create()` still declares `Object` as its return type, as `Supplier` requires, and still returns a `PreloadTask`. `newInstance` declares `PreloadTask` directly, so direct callers get the precise type without a cast. The parameter types are exactly the local variable types already used in `create()`: `sdk.SdkConfig` stays fully qualified as it is there, and `CookieConsentCache`, `JsBridge` and `PreloadTask` resolve in this package as they already do. No new imports are needed. `Context` and `ScheduledExecutorService` are already imported.

Here is an example. With providers that return a base component `b`, context `c`, and so on through handler `h`, and with `SharedExecutors.defaultExecutor` set to `e`, the present `create()` returns `new PreloadTask(b, c, l, cfg, e, s, clk, p, set, st, t, ca, h)`. After the change the same inputs still produce a `PreloadTask` with exactly those arguments, now built inside `newInstance`. A test that calls `AdServiceFactory.newInstance(b, c, l, cfg, e2, s, fakeClock, fakePinger, set, st, t, ca, h)` gets a task wired to `e2`, `fakeClock` and `fakePinger` without touching any provider or `SharedExecutors`. Passing `null` as the executor to `newInstance` fails in `MiscUtils.requireNonNull`, which is the same check `create()` applies to the shared executor.

Beyond the new method, I document the split so the next reader knows which entry point to use. The class gets a short description of both routes. The constructor comment notes that the three module parameters are downcast again in `create()`. The `create()` comment states that it resolves in parameter order and always uses the shared default executor. Nothing about the public fields, the constructor signature or the provider types changes, so any existing wiring of this factory probably compiles unchanged. No existing behaviour is removed.

A test should pin down three things. First, `create()` and `newInstance` given equivalent inputs produce tasks wired to the same collaborators. Second, `newInstance` rejects a null executor. Third, `create()` still calls the executor check before touching `schedulerProvider`, which a provider that records its calls can confirm.

@@ -22,6 +22,14 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 
+/**
+ * Builds {@link PreloadTask} instances.
+ *
+ * <p>{@link #create()} resolves every dependency from the providers given to the
+ * constructor. Callers that already hold resolved dependencies, such as tests or
+ * manual wiring, can use {@link #newInstance} directly and skip the providers.
+ * Both routes construct the task in the same way.
+ */
 public final class AdServiceFactory implements Supplier {
 
     public final InstanceProvider executorProvider;
@@ -37,6 +45,11 @@
     public final InstanceProvider cacheProvider;
     public final InstanceProvider handlerProvider;
 
+    /**
+     * Creates a factory that resolves its dependencies lazily on each {@link #create()}.
+     * The context, settings and storage modules are kept as their concrete module types
+     * and are downcast again when a task is created.
+     */
     public AdServiceFactory(
             ComponentProvider executorProvider,
             NetworkModule contextProvider,
@@ -64,6 +77,11 @@
         this.handlerProvider = handlerProvider;
     }
 
+    /**
+     * Resolves every dependency from its provider, in constructor order, and builds a
+     * new {@link PreloadTask}. The task executor is always
+     * {@link SharedExecutors#defaultExecutor}.
+     */
     @Override
     public final Object create() {
         BaseComponent base = (BaseComponent) executorProvider.get();
@@ -84,6 +102,32 @@
         CookieConsentCache cache = (CookieConsentCache) cacheProvider.get();
         JsBridge handler = (JsBridge) handlerProvider.get();
 
+        return newInstance(
+                base, context, logger, config, option, scheduler, clock, pinger, settings, storage, timer, cache, handler);
+    }
+
+    /**
+     * Builds a {@link PreloadTask} from dependencies that are already resolved.
+     * This is the single place that knows the task's constructor arguments;
+     * {@link #create()} delegates here after resolving its providers.
+     *
+     * @param option the executor the task runs on; must not be null
+     */
+    public static PreloadTask newInstance(
+            BaseComponent base,
+            Context context,
+            AdLogger logger,
+            RequestConfiguration config,
+            TaskExecutor option,
+            ScheduledExecutorService scheduler,
+            AdClock clock,
+            Pinger pinger,
+            sdk.SdkConfig settings,
+            StorageInfo storage,
+            AdTimer timer,
+            CookieConsentCache cache,
+            JsBridge handler) {
+        MiscUtils.requireNonNull(option);
         return new PreloadTask(
                 base, context, logger, config, option, scheduler, clock, pinger, settings, storage, timer, cache, handler);
     }
